The habit page trusts whatever id it is opened with. If the intent carries no extras, or an "n" outside the habit range, the page has no real habit row to show. Its Back and Next buttons can then lead to ids that do not exist, and building the image for such an id is likely to crash. Share also crashes when the intent has no extras, because it reads an extra nobody sets. Every opening should show a real habit, with navigation and sharing consistent with it. A missing id should mean the first habit, and an out-of-range id the nearest one.

Today onCreate reads the extras and only does anything inside `if (bundle != null)`. When there are extras, `bundle.getInt("n")` is used as is. Its result feeds the title, description and image lookups, the `previousPosition`/`nextPosition` pair, and the two visibility checks: `currentPosition < 2` hides Back and `currentPosition == 8` hides Next. No check stops that id from falling outside the habits that exist. The drawable lookup is the fragile part. `getIdentifier` returns 0 when the row's img column does not name a drawable, and `getDrawable(0)` then throws. For an id with no row, the img value is probably null or empty, so that path probably ends in an exception.

Take the case with no extras at all. Nothing inside the block runs. The title and description keep their layout text, and Back stays visible because its hiding lives inside the skipped block. The four positions keep their field initialiser of 0. Pressing Back therefore starts a new page with n = 0. That page does run the block, looks up habit 0, and probably fails at the drawable. Pressing Share on the first page fails sooner. `getIntent()` is not null for an activity, so the else branch runs `bundle.getInt("duaID")` on a null bundle.

A second case is an id past the end, say n = 9. Today the lookups target a row that is probably absent. Next stays visible because 9 is not equal to 8, so one click asks for 10. Even an intent with extras but without "n" gives 0 from `getInt`. That hides Back, but it still shows Next and still looks up habit 0.

The real problem is that the page never settles which habit it is on. My fix is to resolve one position up front. I start from the first habit, read "n" with that as the default when there is a bundle, and clamp it into the known range. All the later logic then runs unconditionally on that resolved value: the lookups, the neighbour positions and the button visibility. This moves the body out of the `bundle != null` block, so it loses one level of indent.

The first and last ids currently live as bare numbers in two comparisons. The `< 2` means "not the first habit", and the `8` carries a comment saying adding a habit means raising this bound. Clamping needs the same two bounds, so I name them once as `FIRST_HABIT` and `LAST_HABIT`. I move the explanation of why 8 is last next to the constant. The visibility checks become `currentPosition <= FIRST_HABIT` and `currentPosition >= LAST_HABIT`. For every id from 1 to 8 these hide exactly what the old checks hid. The comments on those checks must change, since after clamping there is no case where Back would carry 0.

I considered an alternative: rejecting bad ids by finishing the activity straight away. That leaves the user on a blank transition with no habit. It also makes Share and the menu undefined during the brief life of the page. Clamping keeps every opening useful. The list screen passes valid ids, so normal openings do not change at all.

For Share, I drop the intent reading entirely. The `bIntent == null` branch could only ever dereference null. The "duaID" read feeds nothing, and nothing in this page puts that extra in. The shared text is already built only from `sharePosition`, which after this change is always a real habit. The method becomes the chooser construction alone. For a normal opening the text is byte for byte what it is today: name, newline, description, two newlines. ContentTest's exact comparison should therefore still hold.

Several things stay put on purpose. The interstitial still fires only on Next when `nextPosition == 3`, which AdsTest relies on. Next and Back still start a new copy and finish the current one. The consent calls and the drawable-name comment are untouched. I keep the image lookup as it is, because after clamping it always targets an existing row, and the comment requiring each row to name an existing drawable still states the contract.

There are a few edge cases. With a bundle that lacks "n", `getInt("n", FIRST_HABIT)` yields 1 instead of today's 0, so the page shows habit 1 with Back hidden. A negative id becomes 1 and an id above 8 becomes 8, where Next is hidden. The field comment that says the positions "stay 0 if the intent carries no extras" becomes false, so I rewrite it. It should say that the positions are held to the range and that a missing extra counts as the first habit. The class comment gains a short note on how out-of-range ids are handled.

I walk through the examples under the new code. With no extras, position resolves to 1, so the page shows habit 1 with Back gone and Next leading to 2. Share then posts habit 1's text instead of throwing. With n = 9, position resolves to 8, so the page shows habit 8 with Next hidden and Back leading to 7.

A test should pin down several things. Opening the page with no extras, and with n = 0, should show habit 1's title with Back gone and Share working. Opening with n = 9 or n = -3 should show the last and first habit respectively, with the matching button hidden. A test should also confirm that n = 2 still keeps Back visible and that Next from 2 still shows the interstitial.

@@ -23,15 +23,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one habit by id and steps to adjacent ids, which must be consecutive.
+ * Shows one habit by id and steps to adjacent ids, which must be consecutive. A missing id opens
+ * the first habit and an id outside the range opens the nearest existing one.
  */
 public class MagicalHabitsItem extends AppCompatActivity {
     DatabaseHelper db;
     TextView title,description;
     ImageView img;
     /**
-     * All four come from the same extra. They stay 0 if the intent carries no extras, and
-     * sharePosition always equals currentPosition.
+     * Habit ids run consecutively from FIRST_HABIT to LAST_HABIT. 8 is the last habit id, matching
+     * the eight rows ContentTest steps through. Adding a habit means raising LAST_HABIT.
+     */
+    static final int FIRST_HABIT = 1;
+    static final int LAST_HABIT = 8;
+    /**
+     * All four come from the same extra, held to the range FIRST_HABIT..LAST_HABIT. A missing
+     * extra counts as FIRST_HABIT, and sharePosition always equals currentPosition.
      */
     int nextPosition = 0,currentPosition=0,previousPosition=0,sharePosition=0;
     AdView mAdView;
@@ -59,41 +66,46 @@
 
         db = new DatabaseHelper(this);
 
+        // A missing "n" opens the first habit, and an id outside the range is brought back to the
+        // nearest habit, so every lookup below hits an existing row.
+        int position = FIRST_HABIT;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            int position = bundle.getInt("n");
+            position = bundle.getInt("n", FIRST_HABIT);
+        }
+        if (position < FIRST_HABIT) {
+            position = FIRST_HABIT;
+        } else if (position > LAST_HABIT) {
+            position = LAST_HABIT;
+        }
 
-            nextPosition = position+1;
-            previousPosition = position-1;
-            currentPosition = position;
-            sharePosition = position;
+        nextPosition = position+1;
+        previousPosition = position-1;
+        currentPosition = position;
+        sharePosition = position;
 
-            title.setText(db.get_habits_item_name(position));
-            description.setText(db.get_habits_item_desc(position));
+        title.setText(db.get_habits_item_name(position));
+        description.setText(db.get_habits_item_desc(position));
 
-            //set image
-            Resources res = getApplicationContext().getResources();
-            // The row's img column holds a drawable name. getIdentifier returns 0 when no drawable
-            // in this package has that name, so each habit row must name an existing drawable.
-            int drawableId = res.getIdentifier(db.get_habits_item_img(position),"drawable","com.bravanor.bellyfatarabic");
+        //set image
+        Resources res = getApplicationContext().getResources();
+        // The row's img column holds a drawable name. getIdentifier returns 0 when no drawable
+        // in this package has that name, so each habit row must name an existing drawable.
+        int drawableId = res.getIdentifier(db.get_habits_item_img(position),"drawable","com.bravanor.bellyfatarabic");
 
-            Drawable drawable = res.getDrawable(drawableId);
-            img.setImageDrawable(drawable);
+        Drawable drawable = res.getDrawable(drawableId);
+        img.setImageDrawable(drawable);
 
-            // back button hide on 1st position
-            if(currentPosition < 2){
-                // For n = 1, Back would carry 0, which no habit has, so the button is removed. For
-                // n = 2 it stays and opens habit 1.
-                btnback.setVisibility(View.GONE);
-            }
+        // back button hide on 1st position
+        if(currentPosition <= FIRST_HABIT){
+            // On the first habit Back would carry an id no habit has, so the button is removed.
+            // For the next id it stays and opens the first habit.
+            btnback.setVisibility(View.GONE);
+        }
 
-            // next button hide on last position
-            if(currentPosition == 8){
-                // 8 is the last habit id, matching the eight rows ContentTest steps through.
-                // Adding a habit means raising this bound.
-                btnnext.setVisibility(View.GONE);
-            }
-
+        // next button hide on last position
+        if(currentPosition >= LAST_HABIT){
+            btnnext.setVisibility(View.GONE);
         }
     }
 
@@ -122,24 +134,15 @@
      * Shares the shown habit's name and description through a chooser.
      */
     public void btnShare(View view) {
-        Bundle bundle = getIntent().getExtras();
-        Intent bIntent = getIntent();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
 
-        if(bIntent == null){
-            bIntent.getIntExtra("duaID", 1);
-        } else {
-            bundle.getInt("duaID");
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // Built from sharePosition, the id this page opened with: the name, a newline, the
-            // description, then two newlines. ContentTest compares this text exactly.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, db.get_habits_item_name(sharePosition) + "\n" + db.get_habits_item_desc(sharePosition) + "\n\n");
-            startActivity(Intent.createChooser(sendIntent, "شارك التطبيق"));
-        }
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        // Built from sharePosition, the habit this page shows: the name, a newline, the
+        // description, then two newlines. ContentTest compares this text exactly.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, db.get_habits_item_name(sharePosition) + "\n" + db.get_habits_item_desc(sharePosition) + "\n\n");
+        startActivity(Intent.createChooser(sendIntent, "شارك التطبيق"));
     }
 
     // Menu
